Removing an employee, or bringing one back, takes effect with nothing to take it back. A mistaken removal means hunting for the person among the removed employees, and a mistaken reactivation means going through removal again.

The employee view model should let a screen offer undo for these status changes: say which employee the latest change affected and in which direction, reverse it on request, then step back to earlier changes. It should never offer a change that no longer holds, and the screen must be able to drop the offer. Existing remove and reactivate calls keep working as they do.

At present deactivateEmployee and reactivateEmployee each launch a coroutine that makes one repository call and then forget about it. The comment in the first admits that no callback reports the outcome and that the screen learns of it only through the flows. Nothing remembers that a change just happened, so a screen that wants to say "removed, undo?" has nothing to base the offer on.

The need is real in both directions. The removal dialog calls deactivateEmployee straight from its Remove button, and the list item for a removed employee calls reactivateEmployee from a single click. Either can hit the wrong row. An undo that covers only removals would leave the less guarded of the two actions without a way back, so I treat them as one kind of thing: a status change with a direction.

The reversal itself already exists, since activate and deactivate are opposites. What is missing is the memory of what was done and in what order. I keep that in the view model as statusHistory, a list of employee ids with a removed flag, oldest first. It lives as long as the view model and is never saved, which suits an undo offer; storing it would mean a new persistent format for something only useful moments after the action.

One simpler option is to let the screen remember the last id and call the opposite function. That spreads the bookkeeping over every place that removes or reactivates, and more than one screen file makes these calls. It also goes wrong when the employee changes by some other route in the meantime. The view model is the one place all these calls pass through, and it already has the employee data at hand.

So the offer is derived instead of stored. undoableStatusChange combines repository.observeAll() with the history and walks it from the newest entry, picking the first whose employee still exists in the list and is still in the state the change left. The test is isActive != removed: a removal is offered only while the employee is inactive, a reactivation only while the employee is active. I read observeAll and not removedEmployees because the latter drops active employees, and an undoable reactivation is about exactly those. The cost is a second collection of that flow while a screen watches the offer.

Take employees A and B, both active, with A removed and then B removed. Under the present lines the result is two inactive records and no trace of the order. Under the new ones the history is A removed, B removed, and the flow offers B with removed set to true. Undoing calls activate for B and drops that entry, so the offer falls back to A. Undoing again activates A, and the flow goes to null.

For the other direction, suppose C is inactive and gets reactivated by a stray tap. Today the screen simply sees C move from one list to the other. With the change, the history holds C with removed false, and C is offered once the full list shows it active. Undo then calls deactivate for C. Undo goes to the repository directly and not through deactivateEmployee, because the latter would record the reversal as a fresh change and the next undo would bounce C back instead of stepping further down the history.

Each employee has at most one entry. If A is removed and then reactivated, recordStatusChange filters out the older entry and appends the new one, so the offer is to undo the reactivation. Keeping both would let later undos replay an employee's own back and forth, which I think is more confusing than useful. It also means a repeated removal of the same employee, as from a double tap, leaves one entry and not two.

Ordering matters inside the coroutines. The entry is recorded after the repository call returns, so a call that throws leaves nothing to undo. The list may emit slightly before or after the history changes, but the state check covers that: an entry whose employee has not yet reached the recorded state is passed over until the list catches up. In the undo function the entry is likewise dropped only after the reversal returns. A fast second tap may therefore repeat the same activate or deactivate call, which is probably harmless since it sets a state the employee already has; that is worth checking in the repository.

undoLastStatusChange acts on the value of undoableStatusChange, not on the last raw entry, so it reverses the change the user is looking at. The consequence is that the flow has to be collected for undo to do anything, because it uses the same WhileSubscribed(5000) sharing as the neighbouring flow and starts as null. A screen that shows the offer collects it by definition, so I accept that and say so in the comment. clearStatusHistory lets the screen withdraw the offer, for example when a snackbar times out; without it an old removal would linger for as long as the view model does.

The existing signatures stay the same, so the present callers compile and get the same repository calls. The public type carries the whole Employee, taken from the current list, so the screen can build its message without a lookup and an employee edited after the removal appears with up-to-date details. The comment about the screen seeing changes only through the two flows stops being true and has to be reworded, and the header should mention undo.

Tests with a fake repository and an active collector should pin down that removing A then B offers B, then A, then null across two undos; that undoing a reactivation calls deactivate; and that undo adds no entry of its own. One more should flip an employee's isActive behind the view model's back and check that the stale entry is skipped in favour of the older one. Clearing the history should turn the offer to null without any repository call, and undo with nothing on offer should do nothing.

@@ -3,7 +3,8 @@
  * writing changes through the repository. Adding and updating first check the name and PIN length
  * on the caller's thread. A coroutine then rejects PINs held by another employee or equal to the
  * tenant's device unlock PIN. The first failing check's message, or null on success, goes to the
- * callback.
+ * callback. Removals and reactivations are remembered for the life of this view model, so the
+ * screen can offer to undo them, newest first.
  */
 package com.gallerio.app.ui.viewmodel
 
@@ -16,11 +17,20 @@
 import com.gallerio.app.data.repository.currentTenantId
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+/**
+ * A removal or reactivation that can still be undone. [employee] is the current record, and
+ * [removed] is true when the change was a removal, so that undoing it reactivates the employee.
+ */
+data class UndoableStatusChange(val employee: Employee, val removed: Boolean)
 
 @HiltViewModel
 class EmployeeViewModel @Inject constructor(
@@ -44,12 +54,38 @@
         .map { list -> list.filter { !it.isActive } }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
 
+    private data class StatusChange(val employeeId: String, val removed: Boolean)
+
+    // Oldest first, with at most one entry per employee.
+    private val statusHistory = MutableStateFlow<List<StatusChange>>(emptyList())
+
+    /**
+     * The newest removal or reactivation made here that still holds, or null when there is nothing
+     * to undo. An entry whose employee is no longer in the state it recorded is passed over.
+     */
+    val undoableStatusChange: StateFlow<UndoableStatusChange?> =
+        combine(repository.observeAll(), statusHistory) { list, history ->
+            history.asReversed().firstNotNullOfOrNull { change ->
+                list.firstOrNull { it.id == change.employeeId && it.isActive != change.removed }
+                    ?.let { UndoableStatusChange(it, change.removed) }
+            }
+        }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), null)
+
     /**
      * Returns true when [pin] matches the device unlock PIN of the current tenant.
      */
     private suspend fun conflictsWithDevicePin(pin: String): Boolean {
         val tenantId = authRepository.currentTenantId()
         return pin == preferencesManager.getDevicePin(tenantId)
+    }
+
+    /**
+     * Makes this the newest change to undo, replacing any earlier entry for the same employee.
+     */
+    private fun recordStatusChange(id: String, removed: Boolean) {
+        statusHistory.update { history ->
+            history.filterNot { it.employeeId == id } + StatusChange(id, removed)
+        }
     }
 
     fun addEmployee(name: String, pin: String, role: String, onResult: (error: String?) -> Unit) {
@@ -102,12 +138,39 @@
      * Marks the employee inactive rather than deleting it; inactive employees appear in [removedEmployees].
      */
     fun deactivateEmployee(id: String) {
-        // No callback reports the outcome; the screen sees the change only through the two flows
-        // above.
-        viewModelScope.launch { repository.deactivate(id) }
+        // No callback reports the outcome; the screen sees the change through the employee flows
+        // and [undoableStatusChange].
+        viewModelScope.launch {
+            repository.deactivate(id)
+            recordStatusChange(id, removed = true)
+        }
     }
 
     fun reactivateEmployee(id: String) {
-        viewModelScope.launch { repository.activate(id) }
+        viewModelScope.launch {
+            repository.activate(id)
+            recordStatusChange(id, removed = false)
+        }
+    }
+
+    /**
+     * Reverses the change currently offered by [undoableStatusChange], which must be collected for
+     * this to have any effect. The next older change, if any, is offered afterwards.
+     */
+    fun undoLastStatusChange() {
+        val change = undoableStatusChange.value ?: return
+        val id = change.employee.id
+        viewModelScope.launch {
+            // Goes straight to the repository so that the undo is not recorded as a new change.
+            if (change.removed) repository.activate(id) else repository.deactivate(id)
+            statusHistory.update { it - StatusChange(id, change.removed) }
+        }
+    }
+
+    /**
+     * Withdraws every undo offer without changing any employee.
+     */
+    fun clearStatusHistory() {
+        statusHistory.value = emptyList()
     }
 }
